When the Odyssey creative tabs are built there is almost no trace in the log. We only get a debug line when the catalog is empty. When the tabs do register, nothing says so, or how many entries the catalog had. Nothing shows what each tab actually listed either: capsules and active eggs are dropped from the main tab without a word. If the catalog holds no reward capsules, the roulette rewards tab is registered but stays empty, also without a word. We want the log to show what was registered and what each tab received, and to warn when the rewards tab turns out empty.

Today `registerIfCatalogNotEmpty` logs only on its early-exit path: a debug message when `OdysseyCatalog.isEmpty()` is true. Everything after that is silent. That covers building the main tab, registering it under `ModIds.of("main")`, building and registering the roulette rewards tab, and hooking the three vanilla tabs. The only way to tell what a tab contains is to open the creative inventory and count stacks by eye.

The filtering inside the entries lambdas makes this silence a real problem. The main tab drops every `RewardCapsuleItem` and `OdysseyItems.ACTIVE_EGG`. It turns `DORMANT_EGG` into one stack per value in `EggTypes.DISTANCES` and adds one default stack for everything else. The rewards tab keeps only the capsules. If one of those items is classified wrongly, it can end up in the wrong tab or in neither and leave no trace. A capsule that is not a `RewardCapsuleItem` is one case; an egg that is never registered in the catalog is another. Likewise, if no capsules are in the catalog at the time the tab is built, the rewards tab still exists under `roulette_rewards` with its ticket icon, but it is empty. That state deserves a warning rather than nothing.

First, right after the empty-catalog guard, I log at debug level how many entries the catalog has when registration starts. `OdysseyCatalog.entries()` is already read in the lambdas and is documented as a view over the live list, so `size()` on it is probably available. Second, inside the main tab's entries lambda, I count what happens to each entry. The counts cover skipped capsules, skipped active eggs, egg stacks produced from the distances, and the total stacks output. After the loop they go out in one debug line. Third, the main tab's registration gets a debug line naming its id. Fourth, the rewards lambda counts the capsules it outputs. It warns when the count is zero and otherwise logs the count at debug level. The rewards registration and the start of the vanilla-tab additions each get a debug line as well.

The counters live in the lambdas because that is where the filtering really happens. They also have to reflect the catalog at the moment the tab is built, not at registration time. The comment in the code stresses that the lambda re-reads the live list each time it runs. A count taken once in `registerIfCatalogNotEmpty` could differ from what the tab ends up showing. `forEach` takes a lambda, so the counters must be effectively final. Single-element `int` arrays do this without a new import and without reshaping the loop. I keep the capsule/active-egg test as a single `if` so the skip logic stays exactly as it is. Inside it I only branch to decide which counter to bump. `instanceof RewardCapsuleItem` comes first, matching the order of the existing condition.

The entries lambdas can run more than once, for instance whenever the creative tab contents are rebuilt. The debug lines and the empty-rewards warning can therefore repeat. I accept that: each message describes one build, and the warning only fires in a state that is worth fixing. The order of stacks added to either tab does not change, and no stacks are added or removed. The vanilla-tab registrations stay the same, and so does the early return with its existing message.

Example: say the catalog has three capsules, one dormant egg, one active egg and five other items, and `EggTypes.DISTANCES` holds three values. Today the main tab shows eight stacks, the rewards tab three, and the log shows nothing. With the change, the main tab still shows eight stacks. The debug line reports eight stacks added, three of them egg stacks, three capsules sent to the rewards tab and one active egg skipped. The rewards tab logs three capsules added.

Second example: the catalog has the same items but no capsules. Today the rewards tab is silently empty. With the change the rewards lambda logs a warning that the tab is empty because the catalog contains no reward capsules.

A test can stub the catalog and drive the entries callbacks with a collecting output. It should pin down that the emitted stacks are unchanged and that the counts match the two examples above. It should also check that the warning appears only when the capsule count is zero.

@@ -33,17 +33,29 @@
             return;
         }
 
+        RenmeRix.LOGGER.debug("Registrando pestañas creativas de Cobble GO Odyssey con {} entradas en el catálogo.",
+                OdysseyCatalog.entries().size());
+
         // The entries lambda reads OdysseyCatalog.entries() each time it runs, and that
         // unmodifiable view tracks the live list.
         final class_1761 tab = FabricItemGroup.builder()
                 .method_47321(class_2561.method_43470("Cobble GO Odyssey"))
                 .method_47320(() -> new class_1799(OdysseyBlocks.ODYSSEY_GYM_MARKER_ITEM))
                 .method_47317((params, output) -> {
+                    final int[] skippedCapsules = {0};
+                    final int[] skippedActiveEggs = {0};
+                    final int[] eggStacks = {0};
+                    final int[] stacks = {0};
                     OdysseyCatalog.entries().forEach(entry -> {
                         class_1792 item = entry.method_8389();
                         // Active eggs are still in the catalog, so without this check they would
                         // appear here.
                         if (item instanceof RewardCapsuleItem || item == OdysseyItems.ACTIVE_EGG) {
+                            if (item instanceof RewardCapsuleItem) {
+                                skippedCapsules[0]++;
+                            } else {
+                                skippedActiveEggs[0]++;
+                            }
                             return; // capsules go in the roulette rewards tab; active eggs are not listed
                         }
                         if (item == OdysseyItems.DORMANT_EGG) {
@@ -52,17 +64,23 @@
                                 // The plain DORMANT_EGG stack itself is never added; only the
                                 // createEgg results are.
                                 output.method_45420(EggIncubation.createEgg(km));
+                                eggStacks[0]++;
+                                stacks[0]++;
                             }
                         } else {
                             // Every other catalog item gets a single default stack, in catalog
                             // order.
                             output.method_45420(new class_1799(item));
+                            stacks[0]++;
                         }
                     });
+                    RenmeRix.LOGGER.debug("Pestaña principal de Odyssey: {} stacks añadidos ({} de huevos), {} cápsulas enviadas a premios de ruleta, {} huevos activos omitidos.",
+                            stacks[0], eggStacks[0], skippedCapsules[0], skippedActiveEggs[0]);
                 })
                 .method_47324();
 
         class_2378.method_10230(class_7923.field_44687, ModIds.of("main"), tab);
+        RenmeRix.LOGGER.debug("Pestaña creativa registrada: {}", ModIds.of("main"));
 
         // Lists only RewardCapsuleItem entries, the exact set the main tab skips, so each capsule
         // shows in one of the two tabs.
@@ -70,16 +88,25 @@
                 .method_47321(class_2561.method_43470("Odyssey \u00b7 Premios de ruleta"))
                 .method_47320(() -> new class_1799(OdysseyItems.ROULETTE_TICKET))
                 .method_47317((params, output) -> {
+                    final int[] capsules = {0};
                     OdysseyCatalog.entries().forEach(entry -> {
                         if (entry.method_8389() instanceof RewardCapsuleItem) {
                             output.method_45420(new class_1799(entry.method_8389()));
+                            capsules[0]++;
                         }
                     });
+                    if (capsules[0] == 0) {
+                        RenmeRix.LOGGER.warn("La pestaña de premios de ruleta está vacía: el catálogo no contiene cápsulas de recompensa.");
+                    } else {
+                        RenmeRix.LOGGER.debug("Pestaña de premios de ruleta: {} cápsulas añadidas.", capsules[0]);
+                    }
                 })
                 .method_47324();
         class_2378.method_10230(class_7923.field_44687, ModIds.of("roulette_rewards"), rewardTab);
+        RenmeRix.LOGGER.debug("Pestaña creativa registrada: {}", ModIds.of("roulette_rewards"));
 
         // Algunos ítems se añaden también a pestañas vanilla.
+        RenmeRix.LOGGER.debug("Registrando adiciones de Odyssey en pestañas vanilla.");
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
             // ADMIN_PANEL is added to both field_41060 and field_41063, the phone only to
             // field_41060.
